The wizard's opening screen asks the user to work at the printer and then come back to answer a question. Nothing keeps the phone awake meanwhile, so the display can go dark and lock before they return. Keep the display on while this screen is showing, in every mode, but only for a few minutes, so that a phone left lying there does not drain its battery.

When this screen comes up, onStart compares mSimpleAPMode with "6" and picks one of two titles, and that is all it does. Nothing there touches the display, so the device's own timeout runs as on any idle screen. That fits badly here: the how-to title suggests that the user is meant to be busy at the printer, not touching the phone. The text they are following vanishes while they follow it, and they probably have to unlock the phone to go on.

The simplest cure would be one setKeepScreenOn(true) call on the view when it is built. I don't want that alone, because it has no end: a phone put down on this screen and forgotten would stay lit until the battery is empty. So I pair the flag with a time limit of 5 * 60 * 1000 milliseconds, which should be ample for a few steps at a printer. A flag on the fragment's own view also suits me better than a window flag on the activity, since it belongs to this screen and needs no new import.

onStart is the right place to begin, because it also runs when the user comes back to the screen, and each visit should get a full period. That makes a matching onStop necessary. If the delayed callback stayed queued, a user who leaves after four minutes and returns at once would lose the display about a minute later, cut off by the first visit's timer. releaseScreen therefore removes the callback as well as clearing the flag, and both the timeout and onStop go through it. By onStart the view exists, so I use getView() directly there; releaseScreen checks for null because it is also reached from a timer.

Take a phone with a 30 second display timeout and a user who is away for two minutes. Today the display goes off after about 30 seconds. With the change it is still on when they return, and it would stay on until 300000 milliseconds after onStart; from then on the phone's normal timeout applies again. If the user instead moves on after 40 seconds, onStop clears the flag and drops the pending callback, so later screens are unaffected. The mode makes no difference: "6" and "3" still get their different titles and the same period of light.

A test should check that getKeepScreenOn() on the fragment's view is true after onStart, false after onStop, and false once 300000 milliseconds have passed without a stop. The case most worth pinning down is stop and restart at four minutes: the flag must still be true two minutes after the restart. It is also worth running with mode "6" and one other mode, to confirm that the title choice is as before.

@@ -75,6 +75,12 @@
     // Simple Setting Mode
     private String mSimpleAPMode;
 
+    // Longest time the display is kept on for one visit to this screen.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    // Posted in onStart. It hands the display back to the normal timeout when the time is up.
+    private final Runnable mScreenTimeout = this::releaseScreen;
+
     /**
      * No arguments bundle is set here, so on first creation onCreate finds none and does not call
      * setState.
@@ -218,6 +224,30 @@
             setTitleText(R.string.ECI_Msg_HowTo_SAP1);
         } else {
             setTitleText(R.string.NWS_Title_State);
+        }
+
+        // The user works at the printer while this screen is showing, so the display must not go
+        // off in the meantime. The limit saves the battery of a phone that is left on this screen.
+        View view = getView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(mScreenTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        releaseScreen();
+        super.onStop();
+    }
+
+    /**
+     * Lets the display go off normally again. The pending timeout is removed too, so that it
+     * cannot cut short the next visit to this screen.
+     */
+    private void releaseScreen() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mScreenTimeout);
+            view.setKeepScreenOn(false);
         }
     }
 
